Combining the cart, single-page menu and client states always yields a ValueTriple, so every consumer has to unpack the triple and rebuild what it actually needs. Callers should be able to supply their own mapping of the three states when they create the combiner. Existing callers must keep getting the triple unchanged.

Today, invoke builds a fresh CombinedStateContinuation for each call with the two-argument constructor, copies the three states into its fields and runs invokeSuspend. invokeSuspend reads those fields back and always returns new ValueTriple(cartState, menuState, clientState). The result type is fixed. A screen that only wants, say, a view model built from the three states has to take the triple apart downstream, and the combiner offers no way around that.

I want the mapping to live on the function object itself, so I add an optional Function3 that the caller passes through a new three-argument constructor. The existing two-argument constructor delegates with null, so anything that builds the object the old way behaves exactly as before. The fresh per-call instance is not created by the caller but inside invoke, so the mapper has to be handed on there. Otherwise invokeSuspend would run on an instance whose mapper is always null. I make the field final, because a mapper that changes between calls would be surprising for a value that is copied once per invoke. I considered wrapping the triple afterwards with a one-argument function instead. That would still allocate the triple and force the mapper to unpack it, so passing the three states directly in cart, menu, client order is simpler.

Edge cases: when mapper is null the path is untouched, and ResultKt.throwOnFailure still runs first either way. Whatever the mapper returns, including null, becomes the combined value as-is. The header comment says the states are combined "into one ValueTriple", so I reword it to mention the optional mapper, and the new field gets its own short doc. A test should pin down two things. Without a mapper, invoke(cart, menu, client, completion) still returns a ValueTriple in that order. With a mapper, the mapper receives exactly those three states in order and its return value comes back.

For example, when the instance is built with the two-argument constructor and invoked with states A, B, C, the result is ValueTriple(A, B, C) today and stays ValueTriple(A, B, C) afterwards. When it is built with a mapper that returns its second argument, the same call gives B instead of a triple.

@@ -1,5 +1,6 @@
 /*
- * Combines the latest cart, single-page menu and client states into one ValueTriple through a
+ * Combines the latest cart, single-page menu and client states into one ValueTriple, or into
+ * whatever an optional mapper given at construction makes of them, through a
  * four-argument function whose last argument is the continuation. invoke builds a fresh instance
  * for each call, stores the three states in its fields and runs invokeSuspend straight away. The
  * result therefore comes back without suspending. These fields are the only state shared between
@@ -14,6 +15,7 @@
 import feature.nomenclature.menu.pageMenu.store.SinglePageMenuStore;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import mvi.store.cart.CartStore;
@@ -34,8 +36,19 @@
 
     public ClientStateStore.State clientState;
 
+    /**
+     * Optional mapping from cart, menu and client state to the combined value; null keeps the
+     * default ValueTriple.
+     */
+    public final Function3 mapper;
+
     public CombinedStateContinuation(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    public CombinedStateContinuation(int arity, Continuation completion, Function3 mapper) {
         super(arity, completion);
+        this.mapper = mapper;
     }
 
     @Override
@@ -50,7 +63,8 @@
 
         // A new instance per call keeps concurrent combinations from overwriting each other's
         // states in the fields.
-        CombinedStateContinuation combinedStateContinuation = new CombinedStateContinuation(4, completion);
+        // The mapper is handed on so the per-call instance applies it too.
+        CombinedStateContinuation combinedStateContinuation = new CombinedStateContinuation(4, completion, mapper);
 
         combinedStateContinuation.cartState = cartState2;
 
@@ -72,6 +86,11 @@
         SinglePageMenuStore.State menuState = this.menuState;
         ClientStateStore.State clientState = this.clientState;
 
+        if (mapper != null) {
+            // The mapper gets the states in the same order the triple uses.
+            return mapper.invoke(cartState, menuState, clientState);
+        }
+
         // The triple is ordered cart, menu, client.
         return new ValueTriple(cartState, menuState, clientState);
     }
